The card privacy screen handles failures poorly. If loading the current settings fails, nothing is shown: the switches keep their layout defaults and the company list stays empty, as if the load had worked. When a save fails, the toast shows whatever message the server sent, and that can be blank. Picking a company that is already in the list, or one that arrives without an id, is still sent to the server and corrupts the stored list. Every failure should give the user a readable message, and bad picks should be refused before any request is made.

The screen talks to the server in four places. The load in initView reads the current settings with getCardPrivacy. The removal dialog and onActivityResult write the organization list with setCardPrivacy. setSearchEnable writes a single switch. Three of these check responseData.success and on failure call showToast(responseData.msg). The load callback has no else branch at all, so a failed load does nothing.

Each of those silent or weak paths misleads the user. If getCardPrivacy fails, the switches keep whatever state the layout gives them and the company list stays empty. The user cannot tell this apart from a card that has no companies chosen. The three write paths pass the raw server message straight through. When the server fails without a message, the user probably gets an empty toast, and that explains nothing. I want one small private helper that shows the server's message when there is one and a fixed fallback text when there is not. The load callback gets an else branch that uses it. The other three failure branches switch to it, each with its own fallback, so the user can tell which action failed.

I considered guarding at each call site with a TextUtils.isEmpty check. That would repeat the same three lines four times. The helper keeps each branch to a single line and fits the way the file already writes its callbacks. It still calls showToast, so the look of the message does not change, and any non-empty server message is shown exactly as it is today.

The bigger gap is in onActivityResult. The only check there is companyItem == null. After that the picked organizationId is appended to currentCompanyIds without looking at what the list already holds. Take currentCompanyIds "12,34" and a second pick of 34. Today the code sends "12,34,34", stores that string once the server accepts it, and adds a second row tagged 34. If the user later removes 34, the dialog splits the string, drops both copies, builds ",12", trims it to "12" and sends that. On success, removeView(findViewWithTag("34")) removes only the first matching row. The second row stays on screen even though the stored string no longer holds the id. After the change, the picked id is checked against currentCompanyIds.split(",") first. A match shows a toast saying the company is already listed and returns before any request is made, so "12,34" stays as it is.

An empty id is the other bad pick. With currentCompanyIds "12" and an organizationId of "", today's code builds "12," and sends it. That stores a trailing empty entry and adds a row with an empty tag. The new check refuses an empty id with its own message, again before anything is sent. I test TextUtils.isEmpty(currentCompanyIds) before splitting so that an empty list never has a stray entry to compare against. An empty id is already stopped by the earlier check, so it can never reach that comparison anyway.

Both refusals return early and leave currentCompanyIds and the company rows alone, the same as a server failure does. The comment on the removal callback says a failure shows the server message. I am extending it to mention the default text. The comment on the onActivityResult callback still holds as written, since it only says that state changes after the server confirms. Nothing about what goes over the wire changes for valid picks. A new id is still appended with a comma, and a single first pick such as 7 still goes out as "7".

Nothing outside the class needs to change. The helper is private and takes the ResponseData the callbacks already hold. responseData.msg is already passed to showToast, so it is probably a String, and TextUtils is already imported.

A Robolectric test should pin the new behaviour. Start the activity with currentCompanyIds set to "12,34". Deliver a result for request code 1001 carrying a CompanyItem with id 34. Then assert that no setCardPrivacy request is made, that the list keeps its two rows, and that the latest toast is the duplicate message. A second case delivers an empty id and expects its own toast. For the fallback, a failed response with a null or empty msg should produce the fallback text rather than an empty toast, and a failed response with a real message should still show that message unchanged.

@@ -141,6 +141,10 @@
                         }
 
                     }
+                }else {
+                    // Without this the switches silently keep their layout defaults and the
+                    // company list stays empty, which looks like a successful load.
+                    showFailure(responseData, "隐私设置加载失败，请稍后重试");
                 }
             }
         });
@@ -219,12 +223,12 @@
                             public void callback(ResponseData responseData) {
                                 // Local state and the row change only after the server accepts the
                                 // shortened list, so a failure leaves both as they were and shows
-                                // the server message.
+                                // the server message, or a default one when the server sends none.
                                 if (responseData.success){
                                     currentCompanyIds = finalRequstStr;
                                     linearLayout.removeView(linearLayout.findViewWithTag(organizationId));
                                 }else {
-                                    showToast(responseData.msg);
+                                    showFailure(responseData, "移除公司失败，请稍后重试");
                                 }
                             }
                         });
@@ -243,6 +247,20 @@
             CompanyItem companyItem = data.getParcelableExtra("companyItem");
             if (companyItem == null){
                 return;
+            }
+            if (TextUtils.isEmpty(companyItem.organizationId)){
+                showToast("未获取到所选公司，请重新选择");
+                return;
+            }
+            if (!TextUtils.isEmpty(currentCompanyIds)){
+                for (String existingId : currentCompanyIds.split(",")){
+                    if (existingId.equals(companyItem.organizationId)){
+                        // Sending the id again would store it twice, and removing the company
+                        // later would drop every copy from the string but only one row.
+                        showToast("该公司已在列表中");
+                        return;
+                    }
+                }
             }
 
             String ids = new String(currentCompanyIds);
@@ -264,7 +282,7 @@
                         currentCompanyIds = finalRequstStr;
                         addChildView(companyItem);
                     }else {
-                        showToast(responseData.msg);
+                        showFailure(responseData, "添加公司失败，请稍后重试");
                     }
                 }
             });
@@ -350,10 +368,19 @@
                     vew.toggleSwitch(isEnable);
                 }else {
                     vew.toggleSwitch(!isEnable);
-                    showToast(responseData.msg);
+                    showFailure(responseData, "设置保存失败，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the server's message for a failed request, or the given fallback when the server
+     * sends none, so a failure never ends in an empty toast.
+     */
+    private void showFailure(ResponseData responseData, String fallback) {
+        String msg = responseData.msg;
+        showToast(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     @Override
